In `toGenericPopup`, the mapping steps that pass a component name sit inside the `GenericPopup` constructor call, between fields that are only copied. The order in which a bad response is checked therefore depends on how the arguments happen to be arranged, and tidying them could silently change which problem is reported first. The component name is also spelled out separately at every step, so one typo would mislabel a failure. Please make the checking order explicit, separate it from assembling the popup, and keep the name in one place. Mapped popups, failure texts and failure order must stay exactly as they are.

`toGenericPopup` does two jobs in one expression. It turns raw parts of the response into checked values, through `requireNonEmptyString`, `mapColor`, `mapIllustration` and `mapAction`, and it assembles a `GenericPopup` from those values plus fields such as `a11yTitle` and `analytics` that are only copied. Only the check on `content` stands apart, ahead of the constructor call.

This matters because Kotlin evaluates named arguments in the order they are written at the call site. After `content`, the present order is `title`, `backgroundColor`, `contentColor`, `illustration`, `primaryAction` and then `skipAction`. Someone who regroups those arguments for readability would expect no effect, since they are named, but a response with two faults could then fail on a different field. Nothing at the call warns about that.

The second weakness is the literal "Generic Popup Screen", which is written six times: for `content`, `title`, both colors, the illustration and the primary action. The helpers take it as a plain string, so the compiler cannot notice if one copy drifts from the others. The field names have to differ from step to step, but the component name never should, so a single private constant fits it.

I will therefore compute the checked parts as local values right after `content`, in today's order, and let the constructor call refer to them. I considered one private function per part, but each step is a single call to an imported helper, and scattering them would hide the very order I want to make visible. Replacing the literal while leaving the calls nested would fix the spelling risk and leave the ordering risk alone. The constant goes into a private companion object, because it has no use outside this mapper.

`skipAction` can stay in the constructor call. It goes straight to `actionMapper::toAction`, only when present, and takes no component name. It still runs after every local value has been computed, so it remains the last mapping step, as it is now. The existing comment that contrasts it with `primaryAction` also stays true, because `primaryAction` still always goes through `mapAction`. The remark about `contentColor` moves along with its mapping.

Take a response whose `content` is present, whose `title` is an empty string and whose `backgroundColor` is null. Today `requireNonEmptyString` receives "" with field name "title" and component name "Generic Popup Screen", and judging by its name it rejects that before `mapColor` is called for the background. With the new lines the same call gets the same three values and still comes first, so the same failure appears. If `content` itself is null, `failNullOrEmpty` is still reached before any of this, with the same field and component names.

Now take a valid response with no `contentColor`. Today the safe call skips `mapColor` and the popup gets null for that field; afterwards the local `contentColor` is null and is handed on unchanged. When the color is present, it goes to `mapColor` with field name "contentColor" as before. `backgroundColor` keeps going to `mapColor` even when it is null, so the difference between the two colors survives. Callers need no adjustment: the generated factory builds this class from `actionMapper`, `illustrationMapper` and `colorMapper` in that order, and the constructor is not touched.

Tests should pin down the order, since that is what the new layout is meant to protect. One case should give a response both an empty title and a null background color and expect the title to be the reported field. Another should combine a faulty illustration with a faulty primary action and expect the illustration to be reported, provided the mappers reject those inputs, which still has to be checked. A third should omit `contentColor` and expect null in the popup, and a complete response should compare every field of the result.

@@ -28,43 +28,46 @@
     override fun toGenericPopup(params: GenericPopupResponse): GenericPopup {
         // content must be present; a null value goes to failNullOrEmpty, so every field read below
         // comes from a non-null content.
-        val content = params.content ?: failNullOrEmpty(fieldName = "content", componentName = "Generic Popup Screen")
+        val content = params.content ?: failNullOrEmpty(fieldName = "content", componentName = COMPONENT_NAME)
+
+        // These steps can reject the response. Their order decides which problem is reported first
+        // when a response has several, so keep it when adding or moving a step.
+        val title = requireNonEmptyString(params.title, fieldName = "title", componentName = COMPONENT_NAME)
+        val backgroundColor = colorMapper.mapColor(
+            params.backgroundColor,
+            fieldName = "backgroundColor",
+            componentName = COMPONENT_NAME,
+        )
+        // contentColor is mapped only when the response has one, otherwise the popup gets null,
+        // whereas backgroundColor is always passed to mapColor.
+        val contentColor = content.contentColor?.let {
+            colorMapper.mapColor(it, fieldName = "contentColor", componentName = COMPONENT_NAME)
+        }
+        val illustration = illustrationMapper.mapIllustration(content.illustration, componentName = COMPONENT_NAME)
+        val primaryAction = actionMapper.mapAction(content.primaryAction, componentName = COMPONENT_NAME)
+
         // Missing flags get defaults: showCloseButton becomes false and textAlignment becomes
         // CENTER. skipAction is optional and goes straight to actionMapper.toAction only when
         // present, unlike primaryAction, which always passes through mapAction.
         return GenericPopup(
-            title = requireNonEmptyString(params.title, fieldName = "title", componentName = "Generic Popup Screen"),
+            title = title,
             a11yTitle = params.a11yTitle,
-            backgroundColor = colorMapper.mapColor(
-                params.backgroundColor,
-                fieldName = "backgroundColor",
-                componentName = "Generic Popup Screen",
-            ),
+            backgroundColor = backgroundColor,
             analytics = params.analytics,
-            contentColor = content.contentColor?.let {
-                // contentColor is mapped only when the response has one, otherwise the popup gets
-                // null, whereas backgroundColor is always passed to mapColor.
-                colorMapper.mapColor(
-                    it,
-                    fieldName = "contentColor",
-                    componentName = "Generic Popup Screen",
-                )
-            },
-            illustration = illustrationMapper.mapIllustration(
-                content.illustration,
-                componentName = "Generic Popup Screen",
-            ),
+            contentColor = contentColor,
+            illustration = illustration,
             showCloseButton = content.showCloseButton ?: false,
             description = content.description,
             secondaryDescription = content.secondaryDescription,
-            primaryAction = actionMapper.mapAction(
-                content.primaryAction,
-                componentName = "Generic Popup Screen",
-            ),
+            primaryAction = primaryAction,
             primaryAnalyticsEvent = content.primaryAnalyticsEvent,
             skipAction = content.skipAction?.let(actionMapper::toAction),
             textAlignment = content.textAlignment ?: TextAlignment.CENTER,
             skipAnalyticsEvent = content.skipAnalyticsEvent
         )
     }
+
+    private companion object {
+        const val COMPONENT_NAME = "Generic Popup Screen"
+    }
 }
